The shared fixture for the hub service tests repeats itself in how it wires the stub servers. The loopback host is written out again for every property, the carimbo port is kept only so each URL can be rebuilt, and the temporary PKCS#12 is created in three separate steps inside the long static block. Each stub's address should be worked out once and reused. The resulting properties must stay exactly what they are today, and the public `gravarPkcs12Legado` helper must keep its signature.

The static initializer of HubServicoTeste does everything at once. It issues the signer and the TSA from the test PKI and builds the ServidorCarimbo. It starts that server on "127.0.0.1" with port 0 and keeps the port in PORTA_CARIMBO. It creates a temporary .p12, marks it deleteOnExit, fills it through gravarPkcs12Legado, then starts the ServidorKMS on that file and registers a shutdown hook that stops both servers. The Configuracao initializer then rebuilds the servers' addresses by hand. It writes "http://127.0.0.1:" three times: once with KMS.getPorta() and twice with PORTA_CARIMBO, for "/tsa" and "/health".

The weakness is that the same fact lives in several places. The loopback host appears once as the bind address in iniciarHttp and three more times inside property strings. If the host or scheme changes, four literals have to change together. Nothing ties the string handed to the carimbo server to the strings handed to Spring. PORTA_CARIMBO exists only so Configuracao can turn it back into a URL. For the KMS the port is looked up again when the context is initialized, instead of when the server is started next to it.

I want each stub's base address computed once, right after the stub starts, and the properties built from that. I will keep one constant for the loopback host and use it both for binding the carimbo server and for building addresses. A small private helper will turn a port into "http://" plus host plus ":" plus port. The static block will keep two base URLs, URL_CARIMBO and URL_KMS, in place of the bare port. Configuracao then appends the path it needs: "/kms", "/tsa" or "/health".

I could have kept the port fields and only moved the "http://127.0.0.1:" prefix into a constant. That would leave the concatenation of prefix and port repeated three times, and Configuracao would still need to know the host layout. Storing the base URL means the nested initializer deals only with paths, which is what it actually configures. I also considered storing the full "/tsa" and "/health" URLs as constants, but the two share one base. A single base with two suffixes matches how the carimbo server is set up: one listener answering both paths.

The three-step creation of the temporary PKCS#12 gets the same treatment. createTempFile, deleteOnExit and gravarPkcs12Legado always go together for the fixture file. I will pull them into a private helper that returns the written file, so the static block reads as one assignment to PKCS12. gravarPkcs12Legado itself stays public with the same parameters and return value, because other test code may call it directly to produce a legacy-format keystore. Inside it, senha.toCharArray() is called twice, once for the key entry and once for storing the keystore. I will compute that array once and reuse it, since the two uses must stay the same password.

Ordering in the static block matters because every field is static final and must be definitely assigned on the normal path. The catch block throws ExceptionInInitializerError on any failure, so the compiler accepts assignments made inside the try block. URL_CARIMBO is assigned straight from endereco(CARIMBO.iniciarHttp(LOCAL, 0)), which keeps the start and the address in one expression. URL_KMS is assigned only after KMS.iniciar(), because the port is known only once the server has bound it. Today getPorta() is read later, in Configuracao.initialize, and that also happens after the static block has run. The value should therefore be the same; it probably does not change between the two reads, since the KMS is never restarted.

Configuracao is a static nested class, so reading the outer class's private static fields is legal. Touching KMS there already forces the outer class to initialize first, and that stays true with URL_KMS. The property keys do not change: kms.url, pkcs12.certificados[0].signatario, pkcs12.certificados[0].diretorio, pdde.url and pdde.probe. The order in which they are passed to TestPropertyValues.of does not change either. The hub reads these settings as plain strings, so their values must come out character for character the same.

Here is a concrete example. Suppose the carimbo server binds port 40123 and the KMS binds port 40200. Today pdde.url is "http://127.0.0.1:" + 40123 + "/tsa", which gives "http://127.0.0.1:40123/tsa". pdde.probe gives "http://127.0.0.1:40123/health", and kms.url gives "http://127.0.0.1:40200/kms". With the new lines, URL_CARIMBO is endereco(40123), which is "http://" + "127.0.0.1" + ":" + 40123, giving "http://127.0.0.1:40123". Appending "/tsa" and "/health" yields the same two strings. URL_KMS is "http://127.0.0.1:40200", and "/kms" completes the same kms.url.

The temporary file follows the same pattern. It is still created with prefix "hub-assinante" and suffix ".p12" and still marked for deletion on exit. It is still filled under alias UUID_KMS with ASSINANTE and PkiTeste.SENHA before the ServidorKMS is built on its absolute path. pkcs12.certificados[0].diretorio keeps pointing at that same path, because both the property and the KMS use PKCS12.getAbsolutePath() on the returned file. gravarPkcs12Legado already returns the file it wrote, so the new helper can return that result directly.

The shutdown hook stays as it is: one thread that stops the KMS and then the carimbo server. Splitting it into one hook per server would fit the "one place per stub" idea. But JVM hooks run concurrently in no fixed order, so that would change the order in which the servers stop. The task does not ask for that change.

Nothing visible to subclasses changes. ASSINANTE, TSA, CPF, UUID_KMS, AUTH_TOKEN and SENHA_BASE64 keep their names and visibility. PORTA_CARIMBO was private, so replacing it with URL_CARIMBO touches no one else. The protected helpers such as cifrar, finalizar, certificadoBase64, streams, verificarCms, verificarPdf, verificarXml and ler stay as they are. The public pdf() that another test calls through the class name also stays. No assertion is loosened or dropped; the verification helpers are untouched.

Some edge cases stay as before. If creating the temporary file or writing the keystore fails, the exception still propagates out of the static block and becomes an ExceptionInInitializerError. The only difference is that it is now thrown inside pkcs12Temporario, which declares throws Exception for that reason. The carimbo server now binds to the LOCAL constant instead of a repeated literal, but the constant holds the same "127.0.0.1", so it binds to the same address.

The check for this refactor is the existing test suite itself. The CMS, PDF, XML, KMS and utility tests all start the Spring context through this initializer. If any property came out different, the hub would fail to reach the carimbo server or the KMS and those tests would break. So I will run them all after the change and expect them to pass unchanged. No new test is needed to pin behaviour that stays the same.

@@ -68,10 +68,12 @@
 
 	protected static final PkiTeste.Entidade ASSINANTE;
 	protected static final PkiTeste.Entidade TSA;
+	private static final String LOCAL = "127.0.0.1";
 	private static final File PKCS12;
 	private static final ServidorKMS KMS;
 	private static final ServidorCarimbo CARIMBO;
-	private static final int PORTA_CARIMBO;
+	private static final String URL_CARIMBO;
+	private static final String URL_KMS;
 
 	static {
 		try {
@@ -79,12 +81,11 @@
 			ASSINANTE = pki.emitirPessoa("Fulano de Tal", CPF, "fulano@teste.br");
 			TSA = pki.emitirTSA("Carimbo do Tempo de Teste");
 			CARIMBO = new ServidorCarimbo(TSA.getChavePrivada(), TSA.cadeia, null);
-			PORTA_CARIMBO = CARIMBO.iniciarHttp("127.0.0.1", 0);
-			PKCS12 = File.createTempFile("hub-assinante", ".p12");
-			PKCS12.deleteOnExit();
-			gravarPkcs12Legado(PKCS12, UUID_KMS, ASSINANTE, PkiTeste.SENHA);
+			URL_CARIMBO = endereco(CARIMBO.iniciarHttp(LOCAL, 0));
+			PKCS12 = pkcs12Temporario(UUID_KMS, ASSINANTE, PkiTeste.SENHA);
 			KMS = new ServidorKMS(0, PKCS12.getAbsolutePath(), PkiTeste.SENHA);
 			KMS.iniciar();
+			URL_KMS = endereco(KMS.getPorta());
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				KMS.parar();
 				CARIMBO.parar();
@@ -97,10 +98,22 @@
 	public static class Configuracao implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 		@Override
 		public void initialize(ConfigurableApplicationContext contexto) {
-			TestPropertyValues.of("kms.url=http://127.0.0.1:" + KMS.getPorta() + "/kms", "pkcs12.certificados[0].signatario=" + CPF,
-					"pkcs12.certificados[0].diretorio=" + PKCS12.getAbsolutePath(), "pdde.url=http://127.0.0.1:" + PORTA_CARIMBO + "/tsa",
-					"pdde.probe=http://127.0.0.1:" + PORTA_CARIMBO + "/health").applyTo(contexto);
-		}
+			TestPropertyValues.of("kms.url=" + URL_KMS + "/kms", "pkcs12.certificados[0].signatario=" + CPF,
+					"pkcs12.certificados[0].diretorio=" + PKCS12.getAbsolutePath(), "pdde.url=" + URL_CARIMBO + "/tsa",
+					"pdde.probe=" + URL_CARIMBO + "/health").applyTo(contexto);
+		}
+	}
+
+	/** Endereço HTTP (sem caminho) de um stub que escuta no laço local, na porta informada. */
+	private static String endereco(int porta) {
+		return "http://" + LOCAL + ":" + porta;
+	}
+
+	/** PKCS#12 legado num arquivo temporário, apagado ao fim da JVM. */
+	private static File pkcs12Temporario(String alias, PkiTeste.Entidade entidade, String senha) throws Exception {
+		File arquivo = File.createTempFile("hub-assinante", ".p12");
+		arquivo.deleteOnExit();
+		return gravarPkcs12Legado(arquivo, alias, entidade, senha);
 	}
 
 	/**
@@ -108,11 +121,12 @@
 	 * formato padrão do JDK 17 (PBES2 com HMAC-SHA256).
 	 */
 	public static File gravarPkcs12Legado(File arquivo, String alias, PkiTeste.Entidade entidade, String senha) throws Exception {
+		char[] protecao = senha.toCharArray();
 		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
 		ks.load(null, null);
-		ks.setKeyEntry(alias, entidade.getChavePrivada(), senha.toCharArray(), entidade.cadeia);
+		ks.setKeyEntry(alias, entidade.getChavePrivada(), protecao, entidade.cadeia);
 		try (OutputStream saida = new FileOutputStream(arquivo)) {
-			ks.store(saida, senha.toCharArray());
+			ks.store(saida, protecao);
 		}
 		return arquivo;
 	}
